Code that holds a device authentication snapshot cannot ask how the authentication stands. It can only get the state as display text, so any decision means comparing words, and the localized form of those words depends on the language. Let callers read the state code, with a name for each known code, and ask directly whether the device is authenticated, has timed out or is still working towards a result. A timeout must never count as authenticated, and the answers must always agree with the text shown. All existing texts stay exactly as they are.

The snapshot knows more than it lets a caller ask. It gives out the mode as a number with names for the two mode values, but the state comes out only through toString, as a word. That is fine for a status line and poor for anything that has to decide something. A caller that wants to know whether the device got through must take the word and compare it with another word.

The comparison is fragile because toString has two voices. Without an argument it calls toString( true ), which fetches phrases through PhraseTags, so the word probably changes with the chosen language. With false it gives fixed English such as "Held" or "Acquired". A check written against the wrong one of the two compiles, and may even work for as long as the language is English.

The callers I know of do use both forms: the network status and one of the trace pages take toString(false), while the transaction status model takes the localized text. As far as those uses go they only pass the text along, so nothing needs rescuing there. They do show that text is the only route to the state today, and that the next piece of code needing a decision would start from a string.

The simplest answer would be an accessor for the raw code and nothing else. I do not think that is enough, because state 7 is ambiguous. The switch renders it as Timeout when status is 3 and as Authenticated otherwise. A caller handed only the number 7 would very naturally read it as success, and would be wrong in exactly the case that matters. So the accessor needs company: questions whose answers already take the status into account.

I settle on three questions besides getState. isAuthenticated is true for state 7 with any status but 3. isTimedOut is true for state 7 with status 3. isInProgress is true for 3, 4 and 5, which the switch words as "Connecting...", "Acquired" and "Authenticating". Those three are steps on the way to a result, judging by their own texts. Disabled, Disconnected and Held are not, so they answer no to all three questions, and a caller that cares about one of them can compare the code.

Such a comparison should not bring bare numbers into other classes, so the codes get names next to MODE_DISABLED and MODE_ENABLED, in the same public static final int form. I name them after the English words the switch already gives, which means nobody has to learn a second vocabulary. The status value 3 gets a name too, since it is what splits state 7 in two. I considered an enum, but the constructors and the mode are plain ints, and a lone enum would need a mapping for unknown codes that this class otherwise has no use for.

Once the names exist, the switch in toString should use them. If it kept its literals, the table of codes would live in two places and could drift apart. The constants are compile-time ints with the same values 1 to 7, so they are legal case labels and select the same branches as before. For the seventh case I go one step further and let the branch ask isTimedOut instead of testing status itself. That leaves one definition of a timeout, and the text and the answer cannot disagree about it.

Take a snapshot with state 7 and status 3. Under the present lines toString( false ) takes the branch where status equals 3 and returns "Timeout", and that word is all a caller can get. Under the new lines the case label is STATE_AUTHENTICATED, isTimedOut is true, and the result is still "Timeout". Now getState returns 7, isTimedOut returns true and isAuthenticated returns false, so the misleading code and the correct reading are both available. With status 0 and the same state, the text is "Authenticated", isAuthenticated is true and isTimedOut is false.

A second example is state 4 with status 0. Today toString( false ) gives "Acquired", and a caller has to know that this word means the exchange is still under way. Afterwards the text is the same and isInProgress returns true, while the other two questions return false. Nobody outside has to keep a list of which words count as unfinished.

Status 3 with a state other than 7 needs a deliberate decision. The present switch looks at status only inside the seventh case, so state 5 with status 3 reads "Authenticating". I keep to that: isTimedOut requires both values, and for this pair it returns false while isInProgress returns true. Treating status 3 as a timeout everywhere might sound more helpful, but it would contradict the text on the screen, and I have no ground here for claiming that the status means the same thing in other states.

Unknown codes need no special handling. toString maps anything outside the seven to None, and a code such as 0 or 9 makes all three questions return false, because two of them demand state 7 and the third falls to its default. getState hands such a code out unchanged instead of folding it into some extra constant, which keeps a surprising value visible to whoever is diagnosing it. Its comment says that a code may have no name, and warns that STATE_AUTHENTICATED alone does not mean success.

For existing callers nothing is different. Both toString forms keep their signatures, their phrases, their English words and the fallback, and the numeric phrase 720 for the connecting text stays as it is. What is new is purely additional public surface: the constants, the accessor and the three questions. The comment on toString( boolean ) speaks of states 1 to 7 and status 3, so I reword it in terms of the names, which keeps it in step with the code it describes.

A test should walk the codes 0 to 8 with status 0 and pin both the English text and the three answers, so that the wording and the questions are held together. It should then repeat state 7 with status 3, expecting "Timeout", and state 5 with status 3, expecting "Authenticating" and no timeout. One more property is worth stating outright: for no combination of state and status may more than one of the three questions be true. Using toString( false ) throughout spares the test any dependence on the phrase tables.

@@ -18,6 +18,22 @@
 
 	public static final int MODE_DISABLED = 1;
 	public static final int MODE_ENABLED = 2;
+
+	/*
+	 * Known state codes. Any other code has no name here and is rendered as None.
+	 */
+	public static final int STATE_DISABLED = 1;
+	public static final int STATE_DISCONNECTED = 2;
+	public static final int STATE_CONNECTING = 3;
+	public static final int STATE_ACQUIRED = 4;
+	public static final int STATE_AUTHENTICATING = 5;
+	public static final int STATE_HELD = 6;
+	public static final int STATE_AUTHENTICATED = 7;
+
+	/*
+	 * Status that turns STATE_AUTHENTICATED into a timeout. It has no effect on the other states.
+	 */
+	public static final int STATUS_TIMEOUT = 3;
 	   	
 	/**
 	 * Status defaults to 0, so objects built through this constructor never show the Timeout text
@@ -47,13 +63,53 @@
 	{
 		return mode;
 	}
+	/**
+	 * The raw state code, either one of the STATE_ constants or a code without a name.
+	 * STATE_AUTHENTICATED alone does not mean success, because a timeout carries the same code;
+	 * isAuthenticated and isTimedOut tell the two apart.
+	 */
+	public int getState( )
+	{
+		return state;
+	}
+	/**
+	 * True exactly when the state is rendered as Authenticated, so never for a timeout.
+	 */
+	public boolean isAuthenticated( )
+	{
+		return state == STATE_AUTHENTICATED && status != STATUS_TIMEOUT;
+	}
+	/**
+	 * True exactly when the state is rendered as Timeout.
+	 */
+	public boolean isTimedOut( )
+	{
+		return state == STATE_AUTHENTICATED && status == STATUS_TIMEOUT;
+	}
+	/**
+	 * True while the device is still working towards a result, that is while it is connecting,
+	 * acquired or authenticating.
+	 */
+	public boolean isInProgress( )
+	{
+		switch (state)
+		{
+		case STATE_CONNECTING:
+		case STATE_ACQUIRED:
+		case STATE_AUTHENTICATING:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public String toString()
 	{
 		return toString( true );
 	}
 	/**
-	 * States 1 to 7 map to fixed texts and any other code maps to None. State 7 reads as Timeout
-	 * only when status is 3, and as Authenticated otherwise.
+	 * The seven STATE_ codes map to fixed texts and any other code maps to None.
+	 * STATE_AUTHENTICATED reads as Timeout only when isTimedOut holds, and as Authenticated
+	 * otherwise.
 	 */
 	public String toString( boolean bLocalized )
 	{
@@ -61,26 +117,26 @@
 	
 		switch (state) 
 		{
-		case 1:
+		case STATE_DISABLED:
 			stateStr = bLocalized ? PhraseTags.getPhraseText(PhraseTags.DISABLED) : "Disabled";
 			break;
-		case 2:
+		case STATE_DISCONNECTED:
 			stateStr = bLocalized ? PhraseTags.getPhraseText(PhraseTags.DISCONNECTED) : "Disconnected";
 			break;
-		case 3:
+		case STATE_CONNECTING:
 			stateStr = bLocalized ? PhraseTags.getPhraseText(720) : "Connecting...";
 			break;
-		case 4:
+		case STATE_ACQUIRED:
 			stateStr = bLocalized ? PhraseTags.getPhraseText(PhraseTags.ACQUIRED) : "Acquired";
 			break;
-		case 5:
+		case STATE_AUTHENTICATING:
 			stateStr = bLocalized ? PhraseTags.getPhraseText(PhraseTags.AUTHENTICATING) : "Authenticating";
 			break;
-		case 6:
+		case STATE_HELD:
 			stateStr = bLocalized ? PhraseTags.getPhraseText(PhraseTags.HELD) : "Held";
 			break;
-		case 7:
-			if (status == 3)
+		case STATE_AUTHENTICATED:
+			if (isTimedOut( ))
 			{
 				stateStr = bLocalized ? PhraseTags.getPhraseText(PhraseTags.TIMEOUT) : "Timeout";
 			}
